UikitAvatarView can be resized from code with setAvatarSize, but only the image changes. The border, wreath, wave, live-status animation and online dot keep the sizes and offsets they had before, so an enlarged avatar can outgrow its own ring, and a shrunken one sits loose inside it.

Callers should be able to ask setAvatarSize to keep those layers in proportion to the image. Layers that fill the view should go on filling it, and returning to the starting size should restore the starting look exactly. Existing calls to setAvatarSize must behave as they do now.

setAvatarSize takes the layout params of ivAvatar, writes the new width and height into them and assigns them back, which makes the image request a layout. Nothing else happens. Its own comment says that only the image is resized, not the border or wreath layers. The method does what it promises, but the promise is too narrow for a widget whose layers are drawn around one another.

Take a view whose avatar is 40 px, with a 44 px border and a 12 px online dot that has a 3 px margin. After setAvatarSize(60), the image is 60 px wide while the border is still 44 px, so the ring is 16 px narrower than the picture it should surround. The dot remains 12 px with its 3 px margin. A caller has no good way to fix this: avatarImage exposes the image, but the other layers sit behind a private binding.

I want the option to live on setAvatarSize itself. One alternative is a separate size setter for every layer, but then each caller has to know all the layers and repeat the arithmetic, and would forget one sooner or later. The caller only knows the avatar size it wants. The view already knows the proportions, because they come from its attributes.

So I add a second parameter, scaleLayers, which defaults to false. A call such as setAvatarSize(60) takes the same path as today and leaves the other layers alone. I also mark the method @JvmOverloads, so that the one-argument signature still exists in the bytecode for Java callers and for anything already compiled against it. The constructor already uses the same annotation.

The next question is what to scale from. The tempting answer is the current params of each layer, since that needs no extra state. The trouble is rounding. With the 44 px border and a 40 px avatar, shrinking to 25 px gives 27.5, which rounds to 28. Going back from 25 to 40 multiplies 28 by 1.6, which is 44.8 and rounds to 45. The border is now 1 px larger than it started, and a row that is resized again and again could keep drifting.

Scaling from a fixed baseline avoids this. I record the avatar size and the bounds of each layer once, at the end of init, and compute every later size from those values. Shrinking to 25 still gives a 28 px border, but returning to 40 uses a scale of exactly 1 and gives 44 again. The same holds after a resize to 0: the layers shrink to nothing, and the next positive size brings them back, because the baseline is never overwritten.

The position of that recording matters. It has to come after all size and margin attributes have been applied, otherwise the baseline would hold whatever the layout file said instead of what the attributes asked for. The spot just before the TypedArray is recycled is right, since by then every attribute has been read. The two new properties also have to be declared above init, because Kotlin runs initializers and init blocks in textual order, and a later initializer would wipe the recorded values.

For each layer I keep one size, the bottom margin and the end margin. A single size is enough because these layers are laid out as squares. The margins belong in the baseline because the offset of the live-status view and the online dot is part of their look: a dot that grows while its inset stays put creeps away from the edge it should sit on. I use marginEnd rather than the right margin, so that right-to-left layouts keep working.

With the example from before, setAvatarSize(60, true) gives a scale of 1.5. The border becomes 66 px, the dot becomes 18 px, and its 3 px margin becomes 4.5, which roundToInt turns into 5. The ring is then 6 px wider than the image, compared with 4 px at the starting size, which is the same ratio.

Layers that fill the view need separate treatment. MATCH_PARENT is a negative constant, so multiplying it by a scale would produce nonsense. Such a layer already follows the size of the whole view, so I leave both its size and its margins untouched. A layer with a recorded size of 0 is skipped by the same test, since no scale can make it visible. The wreath layers will probably often fall into the fill group, and for them the caller still has to give the view itself enough room.

There are also cases with no ratio at all. If the view starts without a positive avatar size, there is nothing to divide by. If the caller passes a negative value such as MATCH_PARENT, the target is not a pixel size. In both cases I resize the image as today and leave the other layers where they are. Throwing would be harsh, because the image part of the request is still meaningful. The method comment has to state this, so that nobody expects scaling from a view that never declared its avatar size.

One consequence deserves a mention in the comment too. A plain setAvatarSize(60) after a scaled call does not put the layers back; they keep their last size. That matches the present meaning of the call, which is to touch the image and nothing else. A caller that reuses views should therefore pass the flag consistently. The rank and comment screens bind this view by loading the picture and toggling visibility, and scaling interferes with neither, because it changes only layout params. The suit image stays out of the feature: it is a decoration with its own layout, and I would rather not guess how it should move.

The file header needs a correction as well. It says that each setter changes a single child after construction, and that stops being true for setAvatarSize once it can scale the surrounding layers. I extend that sentence, and I rewrite the method comment, which currently rules out the border and wreath.

A test should pin down four things. The one-argument call changes only the image params. A scaled call from 40 to 60 produces the 66 px border, the 18 px dot and the 5 px margin. Going to 25 and back to 40 restores 44, 12 and 3 exactly. Finally, a layer set to MATCH_PARENT still has MATCH_PARENT after scaling, and a view with no positive starting size resizes its image without disturbing the rest.

@@ -2,7 +2,8 @@
  * Builds a layered avatar widget: an image with a border, a static or animated wreath, a voice
  * wave, a live-status animation, an online dot and a suit image, all inflated from one binding.
  * The constructor reads styled attributes once to size and show or hide each layer, then recycles
- * them. After that, each setter changes a single child. setWreath either shows a static
+ * them. After that, each setter changes a single child, except that setAvatarSize can also scale
+ * the layers around the image in proportion to it. setWreath either shows a static
  * placeholder through setWreathDefault or runs an effect request, and that request's success or
  * error callback decides which wreath layer stays visible.
  */
@@ -29,6 +30,7 @@
 import uikit.DrawableRes
 import uikit.Styleable
 import uikit.UiKit
+import kotlin.math.roundToInt
 
 /**
  * Implements EffectCallback, so the overridden setters are the contract other code calls through;
@@ -52,6 +54,18 @@
    * keeping true when that attribute is absent.
    */
   private var showDefaultPlaceholder = true
+
+  /**
+   * Avatar size in pixels that the layer sizes in layerBounds belong to. It is 0 or negative when
+   * the view starts without a fixed avatar size, and then there is no ratio to scale by.
+   */
+  private var baseAvatarSize = 0
+
+  /**
+   * Sizes and margins of the layers around the image as init leaves them. Declared above init, as
+   * a later initializer would overwrite what init records.
+   */
+  private var layerBounds: List<LayerBounds> = emptyList()
 
   init {
     // Inflates with this view as the parent and attaches the result, so the children exist before
@@ -239,6 +253,18 @@
     if (onLineStatusBackground > 0) {
       binding.avatarOnlineStatus.setBackgroundResource(onLineStatusBackground)
     }
+    // Recorded only now, after all size and margin attributes have been applied, so that
+    // setAvatarSize scales from what the attributes asked for.
+    baseAvatarSize = avatarSize
+    layerBounds = listOf<View>(
+      binding.avatarCivBorder,
+      binding.avatarEvFrame,
+      binding.avatarEvEffect,
+      binding.avatarEvAvatarEffect,
+      binding.avatarVwWave,
+      binding.avatarVlsLivingStatus,
+      binding.avatarOnlineStatus
+    ).map { LayerBounds(it) }
     // Recycling hands the TypedArray back, so every attribute read must come before this line.
     typeArray.recycle()
   }
@@ -291,14 +317,32 @@
   }
 
   /**
-   * Reassigning the params through the setter makes the image request a layout; only the image is
-   * resized, not the border or wreath layers.
-   */
-  fun setAvatarSize(avatarSize: Int) {
+   * Reassigning the params through the setter makes the image request a layout. By default only the
+   * image is resized, and the other layers keep the size they have at that moment.
+   *
+   * With scaleLayers, the border, wreath, wave, live status and online dot keep their initial
+   * proportion to the image. Layers that fill the parent go on filling it, and the suit image is
+   * not scaled. Only the image is resized when the view started without a positive avatarSize, or
+   * when the new size is negative, such as MATCH_PARENT.
+   */
+  @JvmOverloads
+  fun setAvatarSize(avatarSize: Int, scaleLayers: Boolean = false) {
     val layoutParams = binding.ivAvatar.layoutParams
     layoutParams.width = avatarSize
     layoutParams.height = avatarSize
     binding.ivAvatar.layoutParams = layoutParams
+    if (scaleLayers) {
+      scaleLayersTo(avatarSize)
+    }
+  }
+
+  private fun scaleLayersTo(avatarSize: Int) {
+    // Without two pixel sizes there is no ratio, so the layers stay as they are.
+    if (baseAvatarSize <= 0 || avatarSize < 0) {
+      return
+    }
+    val scale = avatarSize.toFloat() / baseAvatarSize
+    layerBounds.forEach { it.applyScale(scale) }
   }
 
   override fun setWreathVisible(visible: Int) {
@@ -468,4 +512,41 @@
     }
   }
 
+  /**
+   * Remembers the size and margins a layer has when this object is created. Each scaled value is
+   * computed from these and not from the current params, so rounding errors do not add up and a
+   * scale of 1 restores the start exactly.
+   */
+  private class LayerBounds(private val layer: View) {
+    // The layers are square, so the width stands for both sides.
+    private val size: Int = layer.layoutParams.width
+    private val bottomMargin: Int
+    private val marginEnd: Int
+
+    init {
+      val params = layer.layoutParams as? ViewGroup.MarginLayoutParams
+      bottomMargin = params?.bottomMargin ?: 0
+      marginEnd = params?.marginEnd ?: 0
+    }
+
+    fun applyScale(scale: Float) {
+      // MATCH_PARENT is negative: such a layer follows the parent and must not be multiplied.
+      if (size <= 0) {
+        return
+      }
+      val params = layer.layoutParams
+      params.width = (size * scale).roundToInt()
+      params.height = (size * scale).roundToInt()
+      if (params is ViewGroup.MarginLayoutParams) {
+        if (bottomMargin > 0) {
+          params.bottomMargin = (bottomMargin * scale).roundToInt()
+        }
+        if (marginEnd > 0) {
+          params.marginEnd = (marginEnd * scale).roundToInt()
+        }
+      }
+      layer.layoutParams = params
+    }
+  }
+
 }
